The only way this service stops the VPN is by being destroyed, which also drops its binding to the VPN service. Other parts of the app need to be able to ask for a disconnect while the service keeps running. Sending the service a start intent with a dedicated disconnect action should clear the saved last profile and stop the VPN, exactly as destruction does, but leave the service alive and bound. A request that arrives before binding has completed must not be lost. Plain starts and destruction must behave as they do today.

Today the whole disconnect sequence lives in onDestroy: it sets lastConnectedProfile to null, calls stopVpn(false) on vpnService if there is one, and then unbinds. That makes stopping the VPN a side effect of tearing the service down. Anyone who wants only the first two steps has to end the service as well, and then start it and bind again afterwards. I want those two steps available on their own, with the teardown still using them.

The natural entry point is the start intent. onBind returns null, so clients have no binder to call through, and MainActivity already talks to this class with startService and a plain Intent. An action on that same intent fits the way the class is used. Calling from outside into the public vpnService field would need a reference to the service instance, and would repeat the profile clearing and the RemoteException handling at each call site. The start intent names the class explicitly, so the action string only has to be distinct from a plain start and needs no intent filter.

Timing is the part that needs care. vpnService is null until onServiceConnected has run, and the stop in onDestroy goes through vpnService?.let, so it is silently skipped in that window. For a disconnect request this window is the normal case whenever the request is what creates the service: onCreate only asks for the binding, and onStartCommand follows before the connection callback can arrive on the main thread. Without further work the request would clear the profile and leave the VPN running.

So I keep a private boolean, disconnectWhenBound, that is set when a request finds vpnService null. onServiceConnected checks it once the interface has been assigned, resets it and runs the disconnect. Blocking in onStartCommand until the binding arrives is no alternative, because the callback is delivered on the same thread. That shared thread is also why a plain field is enough here, with no locking.

For the shared steps I turn the existing body of onDestroy into a private disconnect function and let onDestroy call it just before unbindService. The order on destruction stays the same: super.onDestroy, profile cleared, stop, unbind. In the deferred case disconnect runs twice, once at the request and once on connection. The first run clears the profile right away even if the binding never comes, and the second clears it again and makes the stop call. Writing null a second time is harmless, and if another profile was saved in between, it belongs to a connection that is being stopped anyway.

Take a request with the disconnect action sent while vpnService is set. Under the present lines nothing reads the action, so lastConnectedProfile keeps its value and stopVpn is not called. With the change, disconnectWhenBound becomes false, the profile becomes null and stopVpn(false) is called once, while the binding stays. Now take the same request with vpnService null: the flag becomes true, the profile becomes null, no stop is sent yet, and the next onServiceConnected sends exactly one stopVpn(false) and puts the flag back to false.

A plain start, such as the one from MainActivity, carries no action and passes straight to super.onStartCommand. Returning the superclass result keeps the restart behaviour that the service has now. If the system restarts the service with a null intent, the safe call on intent makes the comparison false, so a restart never disconnects anything by itself.

Two limits remain. If the service is destroyed while a request is still waiting, the stop is skipped just as it is on destruction today, since the connection is released and there is no interface to call. The field is also null after a lost connection, so a request made then waits for the next onServiceConnected and stops whatever runs at that point. I accept that, because the system probably restores the binding soon and the user did ask for the VPN to be off. A RemoteException is still logged and not retried.

Tests should pin down four things: a request while bound stops the VPN once, clears the profile and does not unbind; a request before binding sends nothing until onServiceConnected, then one stop, and a second onServiceConnected sends no more; a plain start and a null intent leave both the profile and the VPN alone; and destruction still clears, stops and unbinds in that order. The existing NisedMowqeTest builds the service through Robolectric, so these cases can probably sit next to what is there.

@@ -4,6 +4,10 @@
  * stop and then unbinds. The connection callbacks set and clear vpnService, so the field is null
  * until binding completes and after a disconnect. Clients cannot bind to this service, since
  * onBind returns null.
+ *
+ * A start intent with ACTION_DISCONNECT clears the profile and stops the VPN in the same way, but
+ * leaves the service running and bound. If there is no binding at that moment, the stop is sent
+ * once onServiceConnected has run.
  */
 package vpn.tooduproxy.fast.dfemie.kokm
 
@@ -22,9 +26,16 @@
 
 class NisedMowqe : Service() {
 
-    companion object
+    companion object {
+        // Action for a start intent that stops the VPN without destroying this service.
+        const val ACTION_DISCONNECT = "vpn.action.DISCONNECT"
+    }
 
     var vpnService: OpenVPNServiceInternal? = null
+
+    // Set when a disconnect is requested while vpnService is null. It is only used on the main
+    // thread, where both the start commands and the connection callbacks arrive.
+    private var disconnectWhenBound = false
 
     val connection : ServiceConnection =
         object : ServiceConnection {
@@ -39,6 +50,11 @@
                     } else {
                         OpenVPNServiceInternal.Stub.Proxy(service)
                     }
+                if (disconnectWhenBound) {
+                    // The flag is reset first so that a later reconnect does not stop the VPN again.
+                    disconnectWhenBound = false
+                    disconnect()
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -57,13 +73,24 @@
         bindService(serviceIntent, connection, BIND_AUTO_CREATE)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A plain start has no action and a restart by the system may pass a null intent; neither
+        // of them touches the VPN.
+        if (intent?.action == ACTION_DISCONNECT) {
+            // Without a binding, disconnect only clears the profile here, and
+            // onServiceConnected calls it again to send the stop.
+            disconnectWhenBound = vpnService == null
+            disconnect()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun disconnect() {
         AppPreferences.getPreferences(this).edit {
             putString("lastConnectedProfile", null)
         }
-        // This is skipped if the service is destroyed before the connection completes, and a
-        // RemoteException is logged rather than thrown so that unbinding still runs.
+        // This is skipped while there is no binding, and a RemoteException is logged rather than
+        // thrown so that onDestroy still unbinds.
         vpnService?.let {
             try {
                 it.stopVpn(false)
@@ -71,8 +98,11 @@
                 VpnCore.logException(null, e)
             }
         }
+    }
 
-
+    override fun onDestroy() {
+        super.onDestroy()
+        disconnect()
         // Unbinding comes after stopVpn so the stop call goes through a connection that is still
         // bound.
         unbindService(connection)
